Converting several images to video through the same handler is not safe today. If a second image arrives before the first conversion has finished, both share one converter, so one slot may never hear back and the other can have its converter released mid-run. Conversions should take turns in the order they were asked for, and each should report at most one outcome to its own callback. One that is canceled while waiting should be dropped without being converted. One that cannot be started when its turn comes should report an error. A single conversion should behave as now.

The handler keeps one FfmpegHelper in the converter field. convertImageToVideo builds it only when the field is null, sets a listener on it and calls imageToVideo. The field goes back to null only in the follow-ups, finishConversion and reportConversionError, which run on the main looper. So from the call to imageToVideo until one of those follow-ups ends, any other conversion finds a non-null converter and uses it, although it is still busy with someone else's image.

That sharing is the cause of the trouble. The second call replaces the listener, and a setter named setMediaListener probably keeps only one, so the first component's end or error has nobody left to deliver it. The first run's end may even reach the second listener, which then copies the second temporary path before that file is complete. And whichever follow-up runs first calls release and clears the field, with no check on whether the converter is working for somebody else by then.

Two threads are not needed for this. finishConversion calls copyVideo before it releases, and the comment on copyVideo says passToNext runs inside its try, so later handling runs synchronously there. If that handling asks this handler for another image, the new conversion starts on the old converter, and the release a few lines further down takes it away. The same goes for a caller that retries from inside onError, because reportConversionError also releases after the callback.

I consider giving each conversion its own FfmpegHelper. It looks smaller, but converter is a public field that describes a single current converter, and reportConversionError reads the command from it. Several encoders side by side on a phone are also a poor default, and I would have to check that the helper tolerates it at all. Taking turns keeps the meaning of the field and needs nothing new from the helper.

So I put what belongs to one conversion into a small private holder: component, callback, bean, image path, temporary path and target. The handler remembers which one is running and keeps the others in a queue, oldest first. convertImageToVideo still works out the temporary path and writes its log line at once, then either starts the conversion or puts it in the queue. Its parameters and return type stay as they are.

Both follow-ups end with the same step, which replaces the two copies of the release block. It releases and clears the converter, marks the handler idle and starts the next waiting conversion. The order matters: the copy or the error callback comes first, then the release, then the next start. A request made from inside the callback finds the handler still busy and joins the queue, and the step that follows picks it up with a fresh converter. That closes the re-entrant case without special handling.

The order also protects the temporary file. Its name is built from the component's hashCode, so the same component asked twice, or two components with equal hash codes, share one path. Since the next conversion starts only after the copy for the previous one has returned, nobody overwrites a file that is still to be read. I leave the naming alone for that reason.

Each follow-up must also know whether it still counts. If the helper sends an error after an end, or something during release, the late follow-up would now land while another conversion is running and release its converter. I therefore compare the follow-up's conversion with the running one and return if they differ. The consequence is that a conversion's callback hears of one outcome only, where a late error today would still reach onError. The reportError call in the listener is untouched, so such an event still gets reported there.

Cancellation needs a small decision. Today a canceled run converts to the end, skips the copy and still releases the converter, and I keep that for the running one. A conversion whose callback is canceled while it waits has nothing to gain from an encode, so I drop it when its turn comes and look at the next. I make that check only for waiting ones, so a conversion that starts immediately takes the same steps as before.

A failure to start is the other edge. If imageToVideo throws for a conversion that starts immediately, the exception goes to the caller as it does today, and I mark a conversion as running only after imageToVideo has returned, so the handler does not stay busy for ever. A waiting one starts from the main looper, where nobody can catch the exception. There I report it, mark that conversion as running and post the ordinary error follow-up with code -1, which calls onError, releases the converter and moves on. A waiting image that throws an IllegalStateException with the text "busy" thus gets a message beginning "handleImageType(-1)," followed by the exception's class name and text.

The follow-ups are on the main looper, but convertImageToVideo may be called from elsewhere, so the running marker and the queue need a lock. I synchronize convertImageToVideo, the check and the step that moves on. The copy and the callbacks of the follow-ups run outside it, so a slow copy blocks no thread that wants to queue an image. Because the marker is set last, the check has to take the lock too: an end event posted very early then waits for the start to finish and is not mistaken for a stale one.

Take two images, the first for a component whose hashCode is 12345 and the second for one with 678, asked for back to back. Under the present lines the first builds the converter and targets img_to_video_wtp_12345.mp4; the second skips the construction, swaps the listener and calls imageToVideo on the same object for img_to_video_wtp_678.mp4. The first end event then probably runs the second listener, and the converter is released with at most one component served. Under the new lines the second goes into the queue. The first end copies the 12345 file for the first component, the converter is released, a new one is built and the 678 file is made and copied for the second.

With one image alone, both versions build the converter, set the listener, convert, copy on end, release and clear. The difference is only that the last step finds an empty queue. Two things outside remain to be checked. One is that imageToVideo returns promptly, since a waiting start now calls it on the main looper; the callback style suggests it does. The other is that no other code clears the public converter field mid-run, because the handler would then wait for an end that may never come.

The tests I want use a fake helper placed in the converter field, though later conversions build a real one, so some way to substitute that has to be found. They should pin down that a second request does not reach imageToVideo before the first has ended, that both callbacks are served in order, and that a request made from inside onError survives the release. They should also cover a waiting request that is canceled, a late error after an end, and a waiting start that throws, each followed by one more conversion that must still complete.

@@ -3,7 +3,8 @@
  * the slot's output path under rootDir. A path ending in .mp4 is copied straight in. Any other
  * path goes through FfmpegHelper into a temporary video, which is copied once conversion ends. The
  * converter is created on demand, its end and error callbacks post their follow-up to mainHandler,
- * and either follow-up releases and clears it.
+ * and either follow-up releases and clears it. Conversions run one at a time: one asked for while
+ * another is running waits its turn.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -28,12 +29,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class InputVideoExHandler extends InputHandler<InputVideoExComponent> {
     public Context appContext;
     public String rootDir;
     /**
-     * Created lazily by convertImageToVideo and set back to null after each end or error, so a
+     * Created lazily by startConversion and set back to null after each end or error, so a
      * conversion started after the previous one finished builds a fresh one.
      */
     public FfmpegHelper converter;
@@ -41,6 +44,33 @@
      * Runs the converter's end and error follow-ups on the main looper.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conversion the converter is working on, or null when idle. Guarded by this.
+     */
+    private Conversion runningConversion;
+    /**
+     * Conversions asked for while another one was running, oldest first. Guarded by this.
+     */
+    private final Queue<Conversion> waitingConversions = new ArrayDeque<>();
+
+    private static final class Conversion {
+        final InputVideoExComponent component;
+        final ComponentCallback callback;
+        final InputBean inputBean;
+        final String imagePath;
+        final String tmpVideoPath;
+        final File target;
+
+        Conversion(InputVideoExComponent component, ComponentCallback callback, InputBean inputBean,
+                   String imagePath, String tmpVideoPath, File target) {
+            this.component = component;
+            this.callback = callback;
+            this.inputBean = inputBean;
+            this.imagePath = imagePath;
+            this.tmpVideoPath = tmpVideoPath;
+            this.target = target;
+        }
+    }
 
     public InputVideoExHandler(Context context, String rootDir) {
         this.appContext = context.getApplicationContext();
@@ -67,22 +97,34 @@
         }
     }
 
-    public final void convertImageToVideo(@NonNull InputVideoExComponent component, ComponentCallback callback,
+    public final synchronized void convertImageToVideo(@NonNull InputVideoExComponent component, ComponentCallback callback,
                                      InputBean inputBean, String imagePath, File target) {
-        if (converter == null) {
-            converter = new FfmpegHelper();
-        }
         // The temp file sits under rootDir and includes the component's hashCode, e.g.
         // img_to_video_wtp_12345.mp4. It becomes the copy source in finishConversion.
         String tmpVideoPath = VideoEditOptions.getResAbsolutePath(rootDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
 
         Logger.info("InputVideoExHandler", "imagePath=" + imagePath + ", target" + (target == null ? "" : target.getAbsolutePath()) + ", tmpVideoPath=" + tmpVideoPath);
 
+        Conversion conversion = new Conversion(component, callback, inputBean, imagePath, tmpVideoPath, target);
+        if (runningConversion != null) {
+            waitingConversions.add(conversion);
+        } else {
+            startConversion(conversion);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this and with no conversion running.
+     */
+    private void startConversion(Conversion conversion) {
+        if (converter == null) {
+            converter = new FfmpegHelper();
+        }
         converter.setMediaListener(new ConcatListener() {
 
             @Override
             public void onEnd() {
-                mainHandler.post(() -> finishConversion(callback, component, inputBean, tmpVideoPath, target));
+                mainHandler.post(() -> finishConversion(conversion));
             }
 
             @Override
@@ -98,36 +140,69 @@
             @Override
             public void onError(int code, String message) {
                 VeServices.getInstance().getReport().reportError(new Exception("imageToVideo failed. i=" + code + ",s=" + message));
-                mainHandler.post(() -> reportConversionError(callback, component, code, message));
+                mainHandler.post(() -> reportConversionError(conversion, code, message));
             }
         });
         // The output size and length come from the bean's width, height and maxLength.
-        converter.imageToVideo(imagePath, inputBean.width, inputBean.height, inputBean.maxLength, tmpVideoPath);
-    }
-
-    private void finishConversion(ComponentCallback callback, InputVideoExComponent component, InputBean inputBean, String tmpVideoPath, File target) {
-        // A canceled run skips the copy and never reaches passToNext, but the converter is still
-        // released.
-        if (!callback.isCanceled()) {
-            copyVideo(component, callback, inputBean, tmpVideoPath, target);
-        }
+        InputBean bean = conversion.inputBean;
+        converter.imageToVideo(conversion.imagePath, bean.width, bean.height, bean.maxLength, conversion.tmpVideoPath);
+        // Set last, so a throwing imageToVideo does not leave the handler busy for ever.
+        runningConversion = conversion;
+    }
+
+    /**
+     * Releases the converter and starts the oldest waiting conversion that is not canceled.
+     */
+    private synchronized void startNextConversion() {
         if (converter != null) {
             converter.release();
             converter = null;
         }
-    }
-
-    private void reportConversionError(ComponentCallback callback, InputVideoExComponent component, int code, String message) {
-        if (!callback.isCanceled()) {
+        runningConversion = null;
+        while (runningConversion == null && !waitingConversions.isEmpty()) {
+            Conversion next = waitingConversions.remove();
+            if (next.callback.isCanceled()) {
+                continue;
+            }
+            try {
+                startConversion(next);
+            } catch (RuntimeException e) {
+                // The original caller has returned, so the failure goes to the callback.
+                VeServices.getInstance().getReport().reportError(e);
+                runningConversion = next;
+                mainHandler.post(() -> reportConversionError(next, -1, e.toString()));
+            }
+        }
+    }
+
+    private synchronized boolean isRunning(Conversion conversion) {
+        return conversion == runningConversion;
+    }
+
+    private void finishConversion(Conversion conversion) {
+        // A late event of an ended conversion must not release the converter of the next one.
+        if (!isRunning(conversion)) {
+            return;
+        }
+        // A canceled run skips the copy and never reaches passToNext, but the converter is still
+        // released.
+        if (!conversion.callback.isCanceled()) {
+            copyVideo(conversion.component, conversion.callback, conversion.inputBean, conversion.tmpVideoPath, conversion.target);
+        }
+        startNextConversion();
+    }
+
+    private void reportConversionError(Conversion conversion, int code, String message) {
+        if (!isRunning(conversion)) {
+            return;
+        }
+        if (!conversion.callback.isCanceled()) {
             // The command is read before the release below, because the converter is nulled right
             // after.
             String cmd = converter != null ? converter.getCommand() : "";
-            callback.onError(component, new VideoEditException("handleImageType(" + code + ")," + message, "failed to convert image to video:" + cmd));
-        }
-        if (converter != null) {
-            converter.release();
-            converter = null;
-        }
+            conversion.callback.onError(conversion.component, new VideoEditException("handleImageType(" + code + ")," + message, "failed to convert image to video:" + cmd));
+        }
+        startNextConversion();
     }
 
     /**
